Setting the click listener on the circle list adapter after its rows exist fails silently. The call is accepted, but rows already built keep the listener they were created with, or none at all, and nothing tells the caller. Whether taps are handled therefore depends on call order.

Make a listener that is set, replaced or cleared late take effect on existing rows as well as new ones, without redrawing their content. It should be allowed whenever the items themselves may be replaced. Setting the same listener again should do nothing, and attach notifications should not be replayed.

The adapter hands its click listener to a row in exactly one place, `onCreateViewHolder`, where `holder.setListener(itemClickListener)` runs once for each new holder. `setItemClickListener` only stores the field. If the RecyclerView has already built holders when the setter is called, those holders keep whatever the field contained at their creation. The comments admit this, both at the top of the file and beside the hand-over, but a comment is no error handling: the misuse produces no exception, no return value and no visible effect.

The order matters in practice because of how the adapter is driven. The view holder that owns it calls `setData(bean.circleList)` and, separately, `setItemClickListener(listener)`. That is harmless while no layout happens before the listener arrives, but nothing in this class guarantees it. If the owner is bound again with a different listener, the rows made the first time probably survive in the RecyclerView or its pool and go on reporting to the old one.

I consider turning the silent failure into a loud one by throwing from the setter once a holder exists. That gives a clear message, but it would punish callers for an order that looks perfectly reasonable, and a second call that passes unnoticed today would become a crash. The adapter has everything it needs to honour the late call, so recovering is better than complaining.

The natural point for recovery is binding. Every holder is bound before it is shown, including one that comes back from the recycled pool, so if `onBindViewHolder` passes on the current `itemClickListener` before calling `bind`, no freshly bound row can hold a stale one. With that in place the hand-over in `onCreateViewHolder` is redundant, and I drop it so there is a single rule to remember. Calling `setListener` ahead of `bind` keeps today's relative order for a new holder.

Rows that are already bound need a nudge, so the setter has to request a bind for them. `notifyDataSetChanged` would do it, but it redraws everything and may detach and reattach rows, and `onViewAttachedToWindow` calls `notifyClick` on each attach. I prefer `notifyItemRangeChanged` with a private payload object, `PAYLOAD_LISTENER`. The default item animator reuses the same holder for a change that carries a payload, so rows should neither flicker nor be attached again. Keeping a collection of live holders is the other option, but it duplicates bookkeeping the RecyclerView already does.

The payload overload of `onBindViewHolder` then distinguishes two cases. If the payload list is non-empty and holds nothing but `PAYLOAD_LISTENER`, only `setListener` is called and the circle is left alone. An empty list, or one containing any other payload, goes to the ordinary two-argument bind, which is also what the base class does by default. The class extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`; declaring `List<Object>` would clash with the inherited erased signature instead of overriding it.

Take three circles already laid out with no listener set, followed by `setItemClickListener(a)`. Under the present code the field becomes `a`, the three holders keep null, and only a fourth holder created later would get `a`. Under the new code the setter announces a change for positions 0 to 2, and the next layout calls `setListener(a)` on each of those rows without calling `bind`. Replacing `a` with `b` goes the same way: today the rows still have `a`, afterwards they have `b`.

Some edges deserve care. Passing the listener that is already set returns early, so an owner that repeats the call on every bind causes no extra work. Clearing with null travels the same path, and null is already what a holder receives today when no listener has been set. An empty adapter announces a range of zero items, which the RecyclerView ignores. If `setData` has just run, its full redraw covers every row anyway and the two requests do not conflict. The new cost is that the setter now notifies, so it must not be called while the RecyclerView is computing a layout; `setData`, which redraws everything, probably lives under that limit already.

I deliberately do not call `notifyClick` when a late listener arrives. That call belongs to attachment, and replaying it could count one appearance twice if the holder uses it for reporting. A row attached before the listener came is told again on its next attach, and I state that beside the attach code. One thing still has to be checked in the holder: `setListener` should merely store its argument, since it can now run repeatedly and also after `bind`. Its name suggests that it does.

A test should lay out a few circles first, set a listener afterwards, and confirm that a tap on an existing row reaches it. It should then replace the listener and confirm that only the new one hears the next tap. Calling the three-argument bind directly is also worthwhile: the listener payload alone must leave the content untouched, while an empty list or a foreign payload must bind the circle in full. Finally, setting the same listener twice should produce only one change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows IP channel circles, each bound into an IPChannelCircleItemHolder inflated from one layout.
- * The click listener reaches a holder only when that holder is created. setItemClickListener must
- * therefore be called before the RecyclerView builds its holders. Each time a holder is attached
+ * Every bind hands the current click listener to its holder, and setItemClickListener asks for such
+ * a bind of the rows that already exist. The listener may therefore be set, replaced or cleared
+ * whenever the items may be, before or after setData. Each time a holder is attached
  * to the window, its notifyClick is called. setData copies the given items into the adapter's own
  * list and redraws everything.
  */
@@ -25,14 +26,28 @@
 public class IPChannelCircleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Marks a change that concerns only the click listener, so the row content can stay as it is.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
+    /**
      * Starts non-null and is only cleared and refilled, so getItemCount and position lookups never
      * see null.
      */
     private List<IPChannelBean.IPCircleBean> circles = new ArrayList<>();
     private IpChannelClickListener itemClickListener;
 
+    /**
+     * Sets the listener for all rows, including those already built; null clears it. Like setData,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
     public void setItemClickListener(IpChannelClickListener itemClickListener) {
+        if (this.itemClickListener == itemClickListener) {
+            return;
+        }
         this.itemClickListener = itemClickListener;
+        // Existing holders still have the previous listener until they are bound again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LISTENER);
     }
 
     @Override
@@ -51,25 +66,47 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IPChannelCircleItemHolder) {
+            // A recycled holder may carry an outdated listener, so pass the current one first.
+            ((IPChannelCircleItemHolder) holder).setListener(itemClickListener);
             ((IPChannelCircleItemHolder) holder).bind(circles.get(position));
         }
+    }
+
+    /**
+     * Passes on a new listener without binding the circle again. Any other payload, or none, leads
+     * to a full bind. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isListenerChangeOnly(payloads) && holder instanceof IPChannelCircleItemHolder) {
+            ((IPChannelCircleItemHolder) holder).setListener(itemClickListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isListenerChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        IPChannelCircleItemHolder holder = new IPChannelCircleItemHolder(LayoutInflater.from(parent.getContext())
+        // The listener is not set here; onBindViewHolder does it for new and reused holders alike.
+        return new IPChannelCircleItemHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ipchannel_circle_list_item_layout, parent, false));
-        // The listener is read once here, and later setItemClickListener calls do not reach
-        // holders that already exist.
-        holder.setListener(itemClickListener);
-        return holder;
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // This runs every time a holder becomes attached, such as when it scrolls back into view,
-        // so notifyClick can be called many times for one item.
+        // so notifyClick can be called many times for one item. Passing on a late listener does not
+        // repeat the call; a holder attached before that is notified on its next attach.
         super.onViewAttachedToWindow(holder);
         if (holder instanceof IPChannelCircleItemHolder) {
             ((IPChannelCircleItemHolder) holder).notifyClick();
